The input field never reacts to focus. The highlight colour attribute is read but never used, so the underline and icons stay in the normal colour while the user types. The clear button is hidden at start-up and only `setEditEnabled` can show it, so it never appears as the user types. The field should highlight while focused and offer the clear button while it is focused and has text.

In `init` the border and both icons get the unfocused look through `setIndicatorDrawable(false)`. `ivDelete` is set to `GONE`, and `ivDelete` gets a click listener that calls `editText.setText("")`. Nothing ever calls `setIndicatorDrawable(true)`, so `colorHighlight` is dead state, even though the attribute and the fallback to the green resource are set up with care. The only other place that touches the clear button's visibility is `setEditEnabled`, and its own comment admits that later edits do not change it. On the login screens the view is driven purely through data binding (`setEditTextString`, `setChangeListener`, `addTextChangedListener`), so nobody calls `setEditEnabled` there. The clear button is effectively never visible.

The fix has two parts. `init` gets an `OnFocusChangeListener` on the inner `editText` that calls `setIndicatorDrawable(hasFocus)`. `init` also gets its own `TextWatcher` that keeps the clear button in sync. Both call a small private helper, `updateDeleteVisibility`, placed next to `setEditEnabled`. It shows `ivDelete` only when the field is enabled, focused and non-empty. I hang the listeners on `editText` rather than on the `RelativeLayout` itself because the layout never takes focus; the child `EditText` does. I put the watcher inside `init` instead of reusing the static binding helpers because those are only attached when a binding asks for them, and this behaviour should not depend on data binding.

I leave `setEditEnabled` as it is. It still shows the button for an enabled, non-empty field regardless of focus, so callers keep what they get today. The next focus change or edit then recomputes visibility through the helper. Its comment has to be corrected, because after this change later edits do update the button. The watcher is registered before the initial `setText(text)` in `init`. At that moment the field has no focus, so the helper keeps the button `GONE`, which matches the present start-up state. Clearing through `ivDelete` fires the watcher with an empty string, so the button hides itself right after it is used. One edge case remains: a caller that sets its own focus listener through `getEditText()` replaces ours and loses the highlight. That is an accepted trade-off, since `View` only holds one such listener.

Take the default colours: normal is white and highlight is the green resource. Tapping into an empty field leaves the border white today. With the change it turns green, and the clear button stays `GONE` because the length is 0. Typing "1" into the focused phone field leaves the button `GONE` today. Now `afterTextChanged` sees length 1 with focus and the field enabled, so the button becomes `VISIBLE`. Moving focus to the next field turns the border back to white and hides the button again.

A test should pin several cases. The border colour follows focus in both directions. The button is hidden for a focused empty field, shown for a focused non-empty enabled field, and hidden for an unfocused one. The button hides after tapping it. A disabled field never shows the button, even when focused with text.

@@ -192,6 +192,33 @@
             }
         });
 
+        // 获取焦点时高亮下划线和图标，并按内容显示清空按钮
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setIndicatorDrawable(hasFocus);
+                updateDeleteVisibility();
+            }
+        });
+
+        // 内容变化时同步清空按钮的显示状态
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+
         // 设置初始文本
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
@@ -306,10 +333,18 @@
     public void setEditEnabled(boolean editable) {
         // 设置是否可用
         editText.setEnabled(editable);
-        // The clear button is shown only when the field is enabled and non-empty at the time of
-        // this call; later edits do not change it.
+        // The clear button is shown when the field is enabled and non-empty at the time of this
+        // call; later edits and focus changes recompute it through updateDeleteVisibility.
         ivDelete.setVisibility(editable && editText.getText().length() > 0
                 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 根据可用状态、焦点和内容显示或隐藏清空按钮
+     */
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(editText.isEnabled() && editText.hasFocus()
+                && editText.getText().length() > 0 ? VISIBLE : GONE);
     }
 
 
